The NLS part of the web context test checks the written values unevenly. After setNLSContext, the context's own locale is checked only for its territory. After setLanguageContext, only four of the seven session columns are read, and nothing checks the context's own locale or what another context gets back by validating the session. The refused call with language code XX is only checked for returning false. Nobody confirms that the stored row and the in-memory locale are left as they were. The test should pin down every NLS value in all three places, and confirm that a refused change alters nothing.

The first test in this class follows the NLS context through three places. One is the icx_sessions row, read with the shared sql helper. Another is the locale held by the context that made the change. The third is the locale that a second context rebuilds by validating the same session cookie. The comment above that block says "every NLS value in its own place, in the context, on the session and back through validation". For setNLSContext this is only partly true. The row is read in full, all seven columns joined with '/'. The validated context's locale is compared on all six of its values. The context's own locale, though, is asked only for getNLSTerritory. A setter that stored the territory correctly but dropped the sort or the numeric characters in memory would pass.

The setLanguageContext check is thinner still. The call passes its values in AppsContext's order: "GERMAN", "DD.MM.RRRR", "GERMAN", ",.", "BINARY", "GERMANY", null. The comment says the assertion shows that the reordered arguments reach the right columns. Yet the query selects only language_code, nls_language, nls_territory and date_format_mask, and expects "D/GERMAN/GERMANY/DD.MM.RRRR". The numeric characters and the sort are among the values whose position moves between the two argument orders. Neither is read. Neither the in-memory locale nor a validating context is checked after this call either.

The refusal case has the same gap. setNLSContext("XX", null, "FRANCE", "DD/MM/RRRR", "GERMAN", ",.", "FRENCH") is asserted to return false and nothing more. A refusal that wrote ",." into nls_numeric_characters before noticing the unknown code, or that replaced the in-memory locale anyway, would go unnoticed. The next setLanguageContext call overwrites those columns, so later checks would hide the damage too.

The readback of the validated locale already builds a six-value string by hand over three lines. I need that same string for the creating context after both setters, for the refused case, and for a fresh validation after setLanguageContext. Repeating the concatenation four more times would bury the expectations. So I introduce a small private helper, describe, next to context(). It joins language, territory, date format, date language, numeric characters and sort with '/', in the order the existing readback uses. I then turn that readback into a call to describe with the same expected text, so the existing check stays exactly as strong. The helper's output deliberately mirrors the sql helper's '/' joining. One expected string can then be compared with the row by eye, the row simply having the language code in front.

I considered simply extending the getNLSTerritory line with more getters. But the six-value form already exists in the file, and a helper keeps every locale check in one shape. I also considered changing the setLanguageContext arguments so the date language differs from the French setting, since it is GERMAN both before and after. That would alter an existing call rather than sharpen it. I leave the call as it is and say plainly in the comment that the date language does not discriminate here. The numeric characters and the sort carry the proof of ordering instead.

After setNLSContext with a null code, the context's own locale should describe as "FRENCH/FRANCE/DD/MM/RRRR/GERMAN/, /FRENCH". That is the same string the validating context already produces, so the two agree value for value. Today only "FRANCE" is compared.

For the refused call, the XX arguments differ from the stored French state only in the code and in ",." against ", ". The language is null, and the territory, date format, date language and sort are the same values as before. After the refusal I read the full row again and expect it still to be "F/FRENCH/FRANCE/DD/MM/RRRR/GERMAN/, /FRENCH". I also expect describe(ctx.getNLSLocale()) still to give the French string. If the refusal leaked the numeric characters, the row would read "... /GERMAN/,./FRENCH" and the check would catch it. The second refused call, on a fresh context with no session, has no row to compare, so I leave it as it is.

For setLanguageContext, the full seven-column read should give "D/GERMAN/GERMANY/DD.MM.RRRR/GERMAN/,./BINARY". Before this call the same columns held "F/FRENCH/FRANCE/DD/MM/RRRR/GERMAN/, /FRENCH". Every column except the date language therefore changes, and each must change to the value the AppsContext ordering places there. The context's own locale should describe as "GERMAN/GERMANY/DD.MM.RRRR/GERMAN/,./BINARY". A third context, created fresh and validated with ctx.getSessionCookieValue(), should produce the same string. I use a new context rather than reusing other. other already holds the French locale from its earlier validation, and a fresh one shows the stored session alone is enough to rebuild the German values.

I rewrite the comment above the setLanguageContext assertion so it stays true. It now names the numeric and sort columns as the evidence for the reordering, and notes that the date language is the same on both sides. I add short comments for the new in-memory check and the refusal check. The file's opening comment describes the sql helper and its '/' joining, so I extend it to mention describe and the rule that a refused NLS change leaves both the row and the locale unchanged.

Nothing else in the class changes. The security context part, the URL, flag and copy test, and every existing expected string except the setLanguageContext one stay as they are. Besides the setLanguageContext row read, which is widened to all seven columns, the only rewritten assertion is the validated-locale readback, and it compares the same six values against the same text. No check is loosened, and NLSLocale is already used unqualified in the same package, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the security and NLS context that WebAppsContext writes to the icx_sessions and
  * icx_transactions rows, and that another context gets back by validating the same session cookie.
- * The sql helper from WebSessionTest reads those rows directly, joining columns with '/'. The
+ * The sql helper from WebSessionTest reads those rows directly, joining columns with '/', and
+ * describe joins the six NLS values held in a locale the same way. A refused NLS change must leave
+ * both the row and the locale as they were. The
  * second test covers the URLs, client encoding and feature flags derived from the session. It also
  * covers how copy and clone share or separate session state, keys and MACs.
  */
@@ -17,6 +19,12 @@
 
     private static WebAppsContext context() throws Exception {
         return new WebAppsContext(StandIn.dbcFile("STANDIN_WEB_CONTEXT"));
+    }
+
+    /** Language, territory, date format, date language, numeric characters and sort, joined with '/'. */
+    private static String describe(NLSLocale nls) {
+        return nls.getNLSLanguage() + "/" + nls.getNLSTerritory() + "/" + nls.getNLSDateFormat() + "/"
+            + nls.getNLSDateLanguage() + "/" + nls.getNLSNumericCharacters() + "/" + nls.getNLSSort();
     }
 
     @Test
@@ -43,6 +51,8 @@
         // every NLS value in its own place, in the context, on the session and back through validation
         assertTrue(ctx.setNLSContext(null, "FRENCH", "FRANCE", "DD/MM/RRRR", "GERMAN", ", ", "FRENCH"));
         assertEquals("FRANCE", ctx.getNLSLocale().getNLSTerritory());
+        // The context's own locale carries all six values, not only the territory.
+        assertEquals("FRENCH/FRANCE/DD/MM/RRRR/GERMAN/, /FRENCH", describe(ctx.getNLSLocale()));
         // With a null first argument the language code F is derived from FRENCH, and each of the
         // other six values lands in its own column.
         assertEquals("F/FRENCH/FRANCE/DD/MM/RRRR/GERMAN/, /FRENCH", sql(ctx, "select language_code, nls_language"
@@ -50,20 +60,30 @@
             + "nls_sort from icx_sessions where session_id = :1", id));
         WebAppsContext other = context();
         assertTrue(other.validateSession(ctx.getSessionCookieValue()));
-        NLSLocale nls = other.getNLSLocale();
-        assertEquals("FRENCH/FRANCE/DD/MM/RRRR/GERMAN/, /FRENCH", nls.getNLSLanguage() + "/" + nls.getNLSTerritory()
-            + "/" + nls.getNLSDateFormat() + "/" + nls.getNLSDateLanguage() + "/" + nls.getNLSNumericCharacters()
-            + "/" + nls.getNLSSort());
+        assertEquals("FRENCH/FRANCE/DD/MM/RRRR/GERMAN/, /FRENCH", describe(other.getNLSLocale()));
         // An unknown language code XX is refused even when all the other values are valid.
         assertFalse(ctx.setNLSContext("XX", null, "FRANCE", "DD/MM/RRRR", "GERMAN", ",.", "FRENCH"));
+        // The refusal changes nothing: the row and the context still hold the French values, even
+        // though the refused call carried ',.' where the session holds ', '.
+        assertEquals("F/FRENCH/FRANCE/DD/MM/RRRR/GERMAN/, /FRENCH", sql(ctx, "select language_code, nls_language"
+            + ", nls_territory, date_format_mask, nls_date_language, nls_numeric_characters, "
+            + "nls_sort from icx_sessions where session_id = :1", id));
+        assertEquals("FRENCH/FRANCE/DD/MM/RRRR/GERMAN/, /FRENCH", describe(ctx.getNLSLocale()));
         assertFalse(context().setNLSContext("D", null, "GERMANY", "DD.MM.RRRR", "GERMAN", ",.", "BINARY")); // no session
 
         // setLanguageContext takes the values in AppsContext's order
         assertTrue(ctx.setLanguageContext("GERMAN", "DD.MM.RRRR", "GERMAN", ",.", "BINARY", "GERMANY", null));
-        // GERMAN gives code D and GERMANY lands in the territory column, which shows that the
-        // reordered arguments reach the right columns.
-        assertEquals("D/GERMAN/GERMANY/DD.MM.RRRR", sql(ctx, "select language_code, nls_language, "
-            + "nls_territory, date_format_mask from icx_sessions where session_id = :1", id));
+        // GERMAN gives code D and GERMANY lands in the territory column, and ',.' and BINARY land in
+        // the numeric and sort columns in place of ', ' and FRENCH, which shows that the reordered
+        // arguments reach the right columns. The date language is GERMAN before and after.
+        assertEquals("D/GERMAN/GERMANY/DD.MM.RRRR/GERMAN/,./BINARY", sql(ctx, "select language_code, nls_language, "
+            + "nls_territory, date_format_mask, nls_date_language, nls_numeric_characters, nls_sort "
+            + "from icx_sessions where session_id = :1", id));
+        // The same six values reach the context's own locale and come back through validation.
+        assertEquals("GERMAN/GERMANY/DD.MM.RRRR/GERMAN/,./BINARY", describe(ctx.getNLSLocale()));
+        WebAppsContext third = context();
+        assertTrue(third.validateSession(ctx.getSessionCookieValue()));
+        assertEquals("GERMAN/GERMANY/DD.MM.RRRR/GERMAN/,./BINARY", describe(third.getNLSLocale()));
     }
 
     @Test
